The tests for the WhatsApp speaking screen cover one click without notification-listener access and one long run with access, and nothing else. Nobody checks that a user who closes the access request and taps again is asked again, still gets nothing saved, and has no services started. Nobody checks that a reopened screen shows the saved announce and speak choices, or that speaking can be turned off without turning announcing off. The setup for granting access and waiting for the service binding is written inline in one test. It needs to be reusable so these cases can be written without copying it.

The test class has two cases today. The first builds WhatsAppSpeakingActivity with no listener grant and clicks announce_caller_name_switch once. It then checks that the latest dialog is showing with the allow_notification_permission_message text, that the switch is unchecked and that the announce preference is false. The second case writes the enabled_notification_listeners secure setting and builds a NotificationService whose binder is handed out for any bind. It clicks the announce switch and checks the preference and the order of the two started services. It polls for a bound connection, idles the main looper, inspects the foreground notification, flips the speak switch on, and finally switches announcing off again.

That leaves several behaviours of the screen without a test. The first case stops after a single click. A user who dismisses the request without granting anything and taps the switch again is not covered. That is the path most likely to go wrong if the activity keeps some state from the first attempt, such as a dialog flag or a half-set switch. The header comment states that with access a click starts both services. Nothing states the opposite, that without access no service is started at all.

With access granted, the speak preference is only ever turned on, and only inside the long test. Turning it back off is never exercised. Neither is the independence the screen implies, where speaking off should leave announcing on. No case opens the screen a second time, so nothing pins down that the switches reflect SettingsPreferences rather than their layout defaults. The first test's own comment says the UI and the preference must agree. Today that is checked only for the moment right after a refused click.

The reason these cases are missing is partly mechanical. Granting access takes a four-line secure-settings write. Making the bound service observable takes a buildService call plus setComponentNameAndServiceForBindService. Waiting for the binding takes a sleep loop followed by an idle of the main looper. All of it sits inline in the second test. Any new case with access would have to copy it, comments and all. I want to move these three pieces into private helpers, grantListenerAccess, bindableNotificationService and awaitBinding, and call them from the existing test. Its checks and their order stay exactly as they are. The loop keeps its bound of 100 tries at 20 ms and still falls through to the later assertions when no connection appears. The idle keeps following the loop.

I thought about using a JUnit setup method for the access grant instead. The class has cases that must run without access, though, so a shared setup would have to be undone in half of them. A helper that each test calls only when it wants access keeps the precondition visible where it matters. For the same reason bindableNotificationService returns the instance. The long test keeps its bound variable for the foreground checks, and a test that only needs binds to succeed can ignore the result.

The first new case, withoutListenerAccessEveryClickAsksAgainAndStartsNothing, clicks the announce switch and dismisses the latest dialog. It then clicks again. After the second click it expects the latest dialog to be showing again with the same permission message, the switch unchecked and the announce preference false. It also expects shadowOf(application).getNextStartedService() to return null. I deliberately do not assert that the second dialog is a different object. Whether the activity builds a new dialog or re-shows a kept one is its own business. All that matters to the user is that a request is on screen again.

Compare the two runs. In the present case a single click with no grant gives a showing dialog, an unchecked switch and a false preference, and the started-services queue is never looked at. In the new case two clicks with a dismissal between them must give the same three results. An empty started-services queue must also be read back as null. A regression that starts NotificationListener before checking access would fail only there.

The second new case grants access and registers a bindable service so that any bind made on the click succeeds. It builds the activity and clicks announce and then announce_unknown_switch. It then builds a fresh activity and expects both switches checked there. I cast the speak view to CompoundButton rather than SwitchCompat. The checks only need isChecked and performClick, and the wider cast assumes nothing about the widget type beyond what a toggle needs. This needs an import of android.widget.CompoundButton. Clicking the reopened speak switch must then leave it unchecked, with isWhatsAppMessageSpeakOn false and isWhatsAppMessageAnnounceOn still true.

Under the present lines, announce followed by speak leaves both preferences true, and the test ends there. Under the new case the same two clicks, followed by a new screen and one speak click, must give announce true and speak false. The reopened announce switch must read checked, which also confirms that the screen loads from the saved values. This case never waits for the binding or reads a notification. Those are covered by the long test, and repeating the polling here would only add time.

A few smaller things come along with this. The assertNull static import is needed for the started-services check. The class header lists what the file drives, so it gets a sentence for the repeated request and for the reopened screen. The long test's comments that explained the secure-settings write, the bind registration and the polling move onto the helpers they now describe. In the test itself a short comment says what the wait is for, so no comment is left describing code that is no longer there.

Edge cases are few. Robolectric gives each test a fresh application and settings, so the access grant in one case does not leak into the no-access case. The reopened activity in the second new case may bind again or start services on creation because announcing is on. The test reads nothing from that, so either behaviour passes. No existing check is removed or relaxed. The long test makes the same assertions in the same order.

@@ -3,13 +3,16 @@
  * notification-listener access. Without access, a click asks for it and leaves both the switch and
  * the saved preference off. With access granted through the emulated secure settings, a click
  * saves the preference and starts both services. The bound NotificationService then holds an
- * ongoing foreground notification, and switching off again ends it.
+ * ongoing foreground notification, and switching off again ends it. A repeated click without access
+ * must ask again and start nothing, and a reopened screen must show the saved choices, where
+ * speaking can be switched off while announcing stays on.
  */
 package com.velteno.callernameannouncer.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velteno.callernameannouncer.pro.wa.service.NotificationListener;
@@ -57,14 +61,8 @@
 
     @Test
     public void withListenerAccessAnnouncingRunsTheServicesAndTheirNotificationAndSpeakingIsSaved() throws Exception {
-        // Writes the flattened package/class name into the setting that lists granted listeners,
-        // so the activity sees NotificationListener as allowed.
-        android.provider.Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
-                application.getPackageName() + "/" + NotificationListener.class.getName());
-        NotificationService bound = Robolectric.buildService(NotificationService.class).create().get();
-        // Makes any bindService to NotificationService hand back this instance's binder, so the
-        // test can later read the foreground state of the very object it holds.
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, NotificationService.class), bound.onBind(null));
+        grantListenerAccess();
+        NotificationService bound = bindableNotificationService();
         WhatsAppSpeakingActivity activity = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
         activity.findViewById(R.id.announce_caller_name_switch).performClick();
 
@@ -73,15 +71,9 @@
         // before NotificationService or these two checks fail.
         assertEquals(NotificationListener.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         assertEquals(NotificationService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
-        // The binding runs on a thread of its own.
-        for (int i = 0; i < 100 && shadowOf(application).getBoundServiceConnections().isEmpty(); i++) {
-            // Polls up to 100 times at 20 ms, about two seconds; if no connection appears, the
-            // loop simply ends and the checks below fail.
-            Thread.sleep(20);
-        }
-        // Runs the work queued on the main thread, including connection callbacks, so the
-        // foreground notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the binding and its connection callbacks, so the foreground notification
+        // exists before it is read.
+        awaitBinding();
         Notification notification = shadowOf(bound).getLastForegroundNotification();
         // A nonzero result means the ongoing bit is set, so the user cannot swipe the notification
         // away.
@@ -100,4 +92,68 @@
         assertTrue(shadowOf(bound).isForegroundStopped());
         assertTrue(shadowOf(bound).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void withoutListenerAccessEveryClickAsksAgainAndStartsNothing() {
+        WhatsAppSpeakingActivity activity = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
+        SwitchCompat announce = (SwitchCompat) activity.findViewById(R.id.announce_caller_name_switch);
+        announce.performClick();
+        // The user closes the request without granting access and then tries again.
+        ShadowDialog.getLatestDialog().dismiss();
+        announce.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.allow_notification_permission_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(announce.isChecked());
+        assertFalse(SettingsPreferences.isWhatsAppMessageAnnounceOn(activity));
+        // Neither service may be started while access is missing.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
+    public void withListenerAccessBothChoicesShowInAFreshActivityAndSpeakingTurnsOffAlone() {
+        grantListenerAccess();
+        bindableNotificationService();
+        WhatsAppSpeakingActivity activity = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
+        activity.findViewById(R.id.announce_caller_name_switch).performClick();
+        activity.findViewById(R.id.announce_unknown_switch).performClick();
+
+        // A newly opened screen must show what was saved, not its layout defaults.
+        WhatsAppSpeakingActivity reopened = Robolectric.buildActivity(WhatsAppSpeakingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.announce_caller_name_switch)).isChecked());
+        CompoundButton speak = (CompoundButton) reopened.findViewById(R.id.announce_unknown_switch);
+        assertTrue(speak.isChecked());
+
+        // Turning speaking off there leaves announcing on.
+        speak.performClick();
+        assertFalse(speak.isChecked());
+        assertFalse(SettingsPreferences.isWhatsAppMessageSpeakOn(reopened));
+        assertTrue(SettingsPreferences.isWhatsAppMessageAnnounceOn(reopened));
+    }
+
+    // Writes the flattened package/class name into the setting that lists granted listeners,
+    // so the activity sees NotificationListener as allowed.
+    private void grantListenerAccess() {
+        android.provider.Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
+                application.getPackageName() + "/" + NotificationListener.class.getName());
+    }
+
+    // Creates a NotificationService and makes any bindService to it hand back this instance's
+    // binder, so a test can later read the foreground state of the very object it holds.
+    private NotificationService bindableNotificationService() {
+        NotificationService bound = Robolectric.buildService(NotificationService.class).create().get();
+        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, NotificationService.class), bound.onBind(null));
+        return bound;
+    }
+
+    // The binding runs on a thread of its own. Polls up to 100 times at 20 ms, about two seconds;
+    // if no connection appears, the loop simply ends and the caller's checks fail. Then runs the
+    // work queued on the main thread, including connection callbacks.
+    private void awaitBinding() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(application).getBoundServiceConnections().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
